Asking for coordinates on the "my cadastral data" screen is fragile. If the device rotates while the request is running, the progress dialog disappears and the recreated screen shows no sign that anything is pending. The reply then goes to the screen that no longer exists: a server message or an empty-result notice is silently lost, and the user may start a second request. The coordinates request should survive a configuration change. The recreated screen should show the progress again and handle the reply as if nothing had happened. The outcomes themselves should stay as they are today.

Today `getCoords` shows a `ProgressDialog`, turns on the title spinner and starts an anonymous `Thread`. That thread runs `GetMyCadastralDataCoordsCommand` and posts its outcome back with the activity's `runOnUiThread`. Every runnable it posts closes over `MyCadastralDataActivity.this`, meaning the instance that was alive when the menu item was tapped. The response callback can open the objects screen, show the empty-result text, or show the server's message. It uses that instance's `getSupportFragmentManager()` and that instance as the navigation context.

The weak point is a configuration change while the request is in flight. The activity is destroyed and recreated. The old instance's `onDestroy` dismisses `mProgressDialog`. The new instance's `onCreate` ends with `setProgressBarIndeterminateVisibility(false)` and has no idea a request exists. The thread itself keeps running, because nothing stops it.

When the reply arrives, the failure and empty cases call `ResponseDialogFragment.show` on the destroyed activity's manager. The `isDestroyed()` guard in `show` drops it, so the user never sees the message. The success case calls `showMyCadastralObjects` with the dead activity as context, which probably still starts the next screen, but only by accident. Meanwhile the new screen has shown no progress at all. After its list reloads, the menu item is enabled again, so a second tap starts a second, parallel request.

Take a concrete case. The user taps the coordinates item, rotates the phone a second later, and the server replies two seconds after that with `isSuccess()` false and the message "session expired". Under the present code, the recreated screen shows the list with no dialog, and the message goes to a destroyed fragment manager and vanishes. Under the new code, the recreated screen brings back the progress dialog and spinner as soon as it is built. When the reply comes, it dismisses them and shows "session expired" in the `ResponseDialogFragment` on the live manager. A successful reply with, say, two items opens the objects screen from the live activity instead of the old one.

The root cause is that the request is owned by an activity instance rather than by something that outlives recreation. The code already hints at two ways out. One is a loader, since the list fragment uses `BaseCommandListLoader`. The other is the support `Fragment` machinery the file already depends on.

The loader route fits poorly. `BaseCommandListLoader` is built around list results, and a one-shot action triggered by a menu tap maps awkwardly onto loader restarts and the loader's cached last result. A headless fragment with retained instance state is the smaller, more direct tool. It lives across recreation, gets re-attached to the new activity, and can be found again by tag in the new `onCreate`. So I move the network call into a small `CoordsTaskFragment` that calls `setRetainInstance(true)` in its `onCreate`. It is added under a fixed tag with no view.

The worker thread must no longer post through any activity. The fragment owns a `Handler` on the main `Looper`, so `android.os.Handler` and `android.os.Looper` join the imports.

The worker does exactly what the old thread did. It builds the same `Bundle` with `session_id` and `language`, executes the command, and on `APIException` prints the stack trace only when `App.DEBUG` is set. A null response and an exception both become a null result. On the main thread it clears its running flag and asks `getActivity()` for the current host. If the host is a `MyCadastralDataActivity`, it hands the result to that activity's `onCoordsFinished`.

Because relaunching an activity happens inside one main-thread message, the posted runnable runs either entirely before or entirely after recreation. `getActivity()` therefore returns either the old live instance or the new one. It returns null only when the screen is really gone, for example after the user left it. In that case the result is dropped, which matches the existing `ResponseDialogFragment.show` comment about replies arriving after the activity is gone.

The session id and language are now read from `AppSettings` on the UI thread when the item is tapped, rather than on the worker. These are the same values a moment earlier, so the request the server sees is unchanged.

On the activity side, `getCoords` looks up the task fragment by tag. If none exists, it adds one and calls `executePendingTransactions` so the fragment is attached before any reply can arrive. It then shows the progress and starts the request. If a non-running leftover fragment is found, it is simply reused. That can happen after process death, when a retained fragment is restored as a fresh instance with no thread behind it.

I pull showing and hiding the progress into `showCoordsProgress` and `hideCoordsProgress` so the same code serves both the first tap and the recreated screen. `onCreate` gains a lookup after the spinner is reset: if a task fragment exists and `isRunning()` is true, the progress comes back. `onCoordsFinished` hides the progress and removes the task fragment with `commitAllowingStateLoss`, since the reply may arrive after `onSaveInstanceState`. It then applies the same three outcomes as before: navigation when there are items, the empty-result string when there are none, and the server's message on failure. A null response still just clears the progress without any message, exactly as the old null and `APIException` paths did.

Several edge cases are worth keeping in mind. The `onDestroy` dismissal stays, because an old instance must not leak its dialog window. Its comment needs adjusting, since the request now carries on and the next instance shows its own dialog. `hideCoordsProgress` also sets `mProgressDialog` to null, so a stale reference cannot be dismissed twice. The dialog remains non-cancelable, so a second tap while a request is pending is not possible on a live screen. The running flag is only read and written on the main thread, so it needs no synchronisation. The class header comment describes the worker thread behind a progress dialog; I extend it to say the request survives a rotation, so it stays accurate.

A Robolectric test already builds this activity with `setup()`, and that path must keep working. With no task fragment present, the new lookup in `onCreate` finds nothing and changes nothing. A useful test would do the following. Add a running task fragment under its tag, recreate the activity, and assert that a progress dialog is showing. Then deliver a failed response and assert that a `ResponseDialogFragment` with tag "response" is in the new activity's manager and that the task fragment has been removed. A second case should deliver a null result and check that only the progress is cleared and no dialog fragment appears.

@@ -4,8 +4,9 @@
  * rows through a loader that runs GetMyCadastralDataCommand. When loading ends it asks the
  * activity to rebuild the menu, which enables the coordinates item only while the list has
  * entries. Choosing that item runs the coordinates command on a worker thread behind a progress
- * dialog. The result then either opens another screen or shows the server's message or an
- * empty-result message in a dialog.
+ * dialog. The request is owned by a retained fragment, so it survives a rotation and the recreated
+ * screen shows the progress again. The result then either opens another screen or shows the
+ * server's message or an empty-result message in a dialog.
  */
 package lv.lanribex.mobile.ui;
 
@@ -15,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -85,6 +88,13 @@
 		String title = getString(R.string.app_title_my_cadastral_data);
 		getSupportActionBar().setTitle(title);
 		setProgressBarIndeterminateVisibility(false);
+
+		// A coordinates request started before a rotation is still running in its retained
+		// fragment; bring its progress back so the user sees it is pending.
+		CoordsTaskFragment task = (CoordsTaskFragment) getSupportFragmentManager().findFragmentByTag(CoordsTaskFragment.TAG);
+		if (task != null && task.isRunning()) {
+			showCoordsProgress();
+		}
 	}
 	
 	
@@ -128,7 +138,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A coordinates request still running must not leave its progress window behind.
+		// A coordinates request still running must not leave its progress window behind; the
+		// request itself carries on and a recreated activity shows its own progress.
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 	}
@@ -137,84 +148,54 @@
 	 * Get coords command
 	 */
 	private void getCoords() {
-		// The title spinner and the modal dialog both stay up until one of the UI-thread callbacks
-		// below hides them.
+		// The request lives in a retained fragment, so a rotation does not lose it or its result.
+		FragmentManager fm = getSupportFragmentManager();
+		CoordsTaskFragment task = (CoordsTaskFragment) fm.findFragmentByTag(CoordsTaskFragment.TAG);
+		if (task == null) {
+			task = new CoordsTaskFragment();
+			fm.beginTransaction().add(task, CoordsTaskFragment.TAG).commit();
+			fm.executePendingTransactions();
+		}
+		// The title spinner and the modal dialog both stay up until onCoordsFinished hides them.
+		showCoordsProgress();
+		task.start(AppSettings.getInstance().getSessionId(), AppSettings.getInstance().getLanguage());
+	}
+
+	private void showCoordsProgress() {
 		setProgressBarIndeterminateVisibility(true);
 		mProgressDialog = ProgressDialog.show(MyCadastralDataActivity.this, "Lanribex.lv", getString(R.string.cadaster_my_cadastral_data_coord_loading),
 				true);
-		// The command blocks on the network, so it runs off the main thread, and every view change
-		// is posted back with runOnUiThread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				APICommand command = new GetMyCadastralDataCoordsCommand();
-				Bundle parameters = new Bundle();
-				parameters.putString("session_id", AppSettings.getInstance().getSessionId());
-				parameters.putString("language", AppSettings.getInstance().getLanguage());
-				try {
-
-					@SuppressWarnings("unchecked")
-					final
-					MyCadastralDataCoordsResponse response = (MyCadastralDataCoordsResponse) command.execute(parameters);
-
-					// A null response skips to the cleanup post below, so the progress disappears
-					// without any message.
-					if (response != null) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (mProgressDialog != null){
-									mProgressDialog.dismiss();
-								}
-								// There are three outcomes: success with items opens the objects
-								// screen, success with no items shows the empty-result text, and
-								// failure shows the server's message.
-								if(response.isSuccess()){
-									if(response.getItems().size()>0){
-										ApplicationNavigation.showMyCadastralObjects(MyCadastralDataActivity.this, response);
-									}else{
-										new ResponseDialogFragment(getString(R.string.cadaster_my_cadastral_data_coord_error_empty)).show(getSupportFragmentManager(), "response");
-									}
-								}else{
-									new ResponseDialogFragment(response.getMessage()).show(getSupportFragmentManager(), "response");
-								}
-							}
-						});
-					}
-
-					// Posted after any result handling, so the dialog and spinner are cleared on
-					// every path that ends without an exception.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mProgressDialog != null){
-								mProgressDialog.dismiss();
-							}
-							setProgressBarIndeterminateVisibility(false);
-						}
-					});
-
-				} catch (APIException e) {
-					// An APIException only clears the progress and shows the user no message; the
-					// stack trace prints only in debug builds.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mProgressDialog != null){
-								mProgressDialog.dismiss();
-							}
-							setProgressBarIndeterminateVisibility(false);
-						}
-					});
-					if (App.DEBUG)
-						e.printStackTrace();
-				}
+	}
+
+	private void hideCoordsProgress() {
+		if (mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Called on the UI thread by the task fragment with the activity it is attached to now. A null
+	 * response (no reply or an APIException) only clears the progress and shows no message.
+	 */
+	void onCoordsFinished(CoordsTaskFragment task, MyCadastralDataCoordsResponse response) {
+		hideCoordsProgress();
+		getSupportFragmentManager().beginTransaction().remove(task).commitAllowingStateLoss();
+		if (response == null) {
+			return;
+		}
+		// There are three outcomes: success with items opens the objects screen, success with no
+		// items shows the empty-result text, and failure shows the server's message.
+		if(response.isSuccess()){
+			if(response.getItems().size()>0){
+				ApplicationNavigation.showMyCadastralObjects(MyCadastralDataActivity.this, response);
+			}else{
+				new ResponseDialogFragment(getString(R.string.cadaster_my_cadastral_data_coord_error_empty)).show(getSupportFragmentManager(), "response");
 			}
-		}).start();
+		}else{
+			new ResponseDialogFragment(response.getMessage()).show(getSupportFragmentManager(), "response");
+		}
 	}
 	
 	
@@ -271,6 +252,67 @@
 		}
 	}
 
+	/**
+	 * Headless fragment that keeps the coordinates request across activity recreation and hands
+	 * the result to whichever activity it is attached to when the reply arrives.
+	 */
+	public static class CoordsTaskFragment extends Fragment {
+
+		static final String TAG = "coords_task";
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mRunning;
+
+		public CoordsTaskFragment() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		boolean isRunning() {
+			return mRunning;
+		}
+
+		void start(final String sessionId, final String language) {
+			mRunning = true;
+			// The command blocks on the network, so it runs off the main thread, and the result
+			// is posted back to the main looper.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					APICommand command = new GetMyCadastralDataCoordsCommand();
+					Bundle parameters = new Bundle();
+					parameters.putString("session_id", sessionId);
+					parameters.putString("language", language);
+					MyCadastralDataCoordsResponse response = null;
+					try {
+						response = (MyCadastralDataCoordsResponse) command.execute(parameters);
+					} catch (APIException e) {
+						// The stack trace prints only in debug builds.
+						if (App.DEBUG)
+							e.printStackTrace();
+					}
+					final MyCadastralDataCoordsResponse result = response;
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mRunning = false;
+							// Once the activity is gone for good the result is dropped.
+							if (getActivity() instanceof MyCadastralDataActivity) {
+								((MyCadastralDataActivity) getActivity()).onCoordsFinished(CoordsTaskFragment.this, result);
+							}
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
 	public static final class ErrorFragment extends BaseFragment {
 		@Override
 		public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
